Calling show a second time on the curation products grid leaves the earlier scroll listener attached. Later scrolling then asks for pages of both the old and new curation and mixes them into one list. Scrolling should only page through the curation most recently shown.

Each call to show(curation) creates a new anonymous PagingOnScrolled and passes it to addOnScrollListener, and nothing ever detaches it. The listener's paging callback captures the curation it was created with, so its id stays fixed for the listener's lifetime. If show runs twice on the same view, for example when the activity reloads with a different curation or with the same one, both listeners fire on every scroll. The old one keeps calling controller.loading() and presenter.getProducts with the old curation.getId(). Its results come back through showProducts and are appended to the same controller, and the impression logs are tagged with the new actionListLabel even though the items belong to the old curation. Even when the same curation is shown again, every later page is requested twice.

The fix is to keep a reference to the paging listener in a field. Before a new listener is attached, show removes the previous one with RecyclerView's removeOnScrollListener. This keeps exactly one paging listener attached, bound to the latest curation. Another option is to guard show so it only runs once. That would silently ignore a legitimate request to show a different curation, so replacing the listener is the better choice. Adding the listener once in the constructor and reading the curation from a field would also work, but the current design builds the listener around a captured curation and a layout manager cast. Swapping the instance is the smallest faithful fix.

Take a concrete case. Call show(A), scroll until page 2, then call show(B) and scroll to the paging threshold. With the present code, presenter.getProducts runs for both A's id and B's id, and A's items are appended under B's label. With the change, only B's id is requested. The first show call is unaffected, because the field is null and nothing is removed. The field is typed as PagingOnScrolled, which is already accepted by addOnScrollListener, so it is accepted by removeOnScrollListener as well.

A test should call show twice on one view, trigger paging, and check that the presenter receives only the second curation's id. Whether the controller clears earlier items on setCuration is a separate question that probably still has to be checked. This change only stops stale page requests.

@@ -40,6 +40,8 @@
     private MinneUserHolder minneUserHolder;
 
     private String actionListLabel;
+    // The paging listener attached by the latest show call, removed before a new one is attached.
+    private PagingOnScrolled pagingListener;
 
     public CurationProductsView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -94,16 +96,22 @@
     }
 
     public void show(final Curation curation) {
+        // A listener from an earlier show call would keep paging its own curation, so it is
+        // detached before the new one is attached.
+        if (pagingListener != null) {
+            removeOnScrollListener(pagingListener);
+        }
         // The cast holds because GridLayoutManager extends LinearLayoutManager; page 1 is
         // requested directly below, so this listener supplies only the later pages.
-        addOnScrollListener(new PagingOnScrolled((LinearLayoutManager) getLayoutManager(), 10) {
+        pagingListener = new PagingOnScrolled((LinearLayoutManager) getLayoutManager(), 10) {
 
             @Override
             public void paging(int page) {
                 controller.loading();
                 presenter.getProducts(minneUserHolder.getMinneUser(), curation.getId(), page);
             }
-        });
+        };
+        addOnScrollListener(pagingListener);
         // The label is a fixed prefix followed by the curation title, and it tags every impression
         // log from this list.
         actionListLabel = "特集: " + curation.getTitle();
